The calorie gauge can only ever show the values its constructor hard-codes: 8000 consumed on a 9000 scale with a 1200–1600 safe zone. Nothing lets an app supply the user's real intake or limits, so the view always shows the danger state. Callers need a way to set the consumed amount and the scale and safe-zone bounds at runtime, and to read back the current state. The bar, its colour, the safe band and the messages should then redraw to match. Bounds that would break the drawing, or leave a safe zone narrower than the view's documented minimum, should be rejected.

Right now every calorie value is assigned in the three-argument constructor: `m_consumedCalories = 8000`, `m_maxCalories = 9000.0f`, `m_safeCaloriesEnd = 1600.0f` and `m_safeCaloriesStart = 1200.0f`. The constructor then calls `calculateCaloriesCompletion()` and `init()`. All four fields are private and nothing writes them after construction, so the gauge is fixed at about 0.89 fill, "0 remaining" and the danger message. As a reusable widget that is the main gap: a screen that knows today's intake has no way to pass it in.

Setting the fields is not enough on its own. Work that depends on them is spread across two stages. `calculateCaloriesCompletion()` derives `m_calCompletion`, the three message strings and `m_currState`. `initDrawTools()` then turns those into geometry and paint. It calls `buildProgressRect()` for the bar, `adjustProgressColor()` for the stripe shader chosen by the state, and `buildSafeZoneRect()` plus the label centre `m_safeZoneTextX`, which also positions the vertical marker line. The comment in `buildProgressRect` even says the rect is built once, during init. Running `initDrawTools()` again on every change would recreate nine paints and three gradients that never depend on the values, so I don't want to do that.

My plan is to take the value-dependent pieces out of `initDrawTools()` and put them in one private method, `updateValueDrawTools()`. It builds the progress rect, applies the stripe shader, builds the safe-zone rect and recomputes `m_safeZoneTextX`. `initDrawTools()` calls it once, after `m_progressPaint` and the safe-zone paints exist and after `m_safeZoneTextY` is set, which keeps the first draw identical. The existing ordering comments ("Built from m_calCompletion…", "Reads m_currState…") move with the calls they describe. So does the comment that works the default band out to about 0.192–0.229. Moving `adjustProgressColor()` later in `initDrawTools()` is harmless, because it only sets a shader on `m_progressPaint`, which is created earlier, and no code in between reads that shader.

The public side is two setters and a small private `applyCalorieValues()` they share. That method reruns `calculateCaloriesCompletion()`, then `updateValueDrawTools()`, then `invalidate()`. `setConsumedCalories(int)` changes the intake, which is what callers will update most often. `setCalorieLimits(float, float, float)` changes the maximum and the two safe bounds together. I group the limits because validating them one at a time would reject legitimate moves. Shifting the zone from 1200–1600 to 2000–2400 passes through an invalid intermediate state if the start is set before the end. I also add `getConsumedCalories()` and `getCalorieState()`. The state is the piece a screen most likely wants for its own reaction, such as showing a warning, and it lives in the view already.

The message x-positions need no extra handling. `drawHolder()` recomputes `m_messageRemainingTextX` and `m_messageInfoTextX` from `measureText` of the current strings on every draw. New, longer or shorter strings from `calculateCaloriesCompletion()` therefore lay out correctly after `invalidate()`. The marker line's y-range comes from `m_progressInnerRect`, which is constant, so only its x changes, and that is `m_safeZoneTextX`.

Validation is where the setters have to be stricter than the constructor was. `m_maxCalories` is a divisor in both `calculateCaloriesCompletion()` and `buildSafeZoneRect()`, so it must be greater than zero. I write that check as `!(maxCalories > 0)` so NaN is rejected too, and I use the same negated form for the other bounds. A negative start bound is meaningless, and so is a negative consumed amount. A negative intake would pass the completion clamp to 0, but "remaining" would then exceed the safe end, which is nonsense. `IllegalArgumentException` with the offending value is the natural failure for a programming error like this.

The class already declares a public `SAFE_ZONE_MIN_CALS = 400.0f` that nothing uses. The default zone, 1200 to 1600, is exactly 400 wide, so the constant reads as the intended minimum width of the safe band. I enforce it in `setCalorieLimits`: the end must be at least `SAFE_ZONE_MIN_CALS` above the start. That also rules out an end below the start, so `buildSafeZoneRect()` never gets an inverted pair from the ordering of the bounds.

One drawing case still breaks with arbitrary limits. `buildSafeZoneRect()` floors `startSafe` at 0 and caps `endSafe` at 1, but never caps `startSafe`. Take `setCalorieLimits(1000, 1200, 1600)`. Today's arithmetic gives startSafe 1.2 and a left edge of 0.08 + 0.84 × 1.2 ≈ 1.088. That is outside the view and to the right of the capped right edge, 0.08 + 0.84 = 0.92, so the rect is inverted. I turn the floor into a clamp to 0..1. The same call then yields a zero-width band at 0.92 with the label and marker at the end of the track. That is an honest picture of "the safe zone starts beyond the scale". The comment above that code changes to say startSafe is kept within 0..1.

Here are two concrete runs with the default limits still in place. Today `setConsumedCalories(1300)` is impossible. With the new lines, completion becomes 1300 / 9000 ≈ 0.144, so the bar's right edge is 0.08 + 0.144 × 0.84 ≈ 0.201. The remaining message is 1600 − 1300 = 300, and because 1300 is neither above 1600 nor below 1200 the state is warning. The info text becomes "slow down (safe zone reached)" and the bar gets the warning stripes. After `setConsumedCalories(1100)`, the state flips to safe with "keep going...", 500 remaining, and a right edge near 0.08 + 0.122 × 0.84 ≈ 0.183.

For the limits, `setCalorieLimits(2000, 1800, 2400)` passes: 2400 − 1800 = 600 ≥ 400. startSafe is 0.9 and endSafe is 1.2, capped to 1, so the band runs from 0.08 + 0.84 × 0.9 = 0.836 to 0.92. The label and marker sit at about 0.878. The existing 8000 consumed is recomputed against the new maximum: completion clamps to 1, the bar spans the full track, and the state stays danger. `setCalorieLimits(9000, 1200, 1500)` throws, because the zone is only 300 wide.

Threading needs a mention. `invalidate()` must be called on the UI thread, and the setters also rebuild rects that `onDraw` reads. I document that they belong on the UI thread rather than hopping through the `handler` field. Posting would make the value change asynchronous, so a getter right after a setter could return stale data, and that is a worse contract than a documented requirement. `postInvalidate()` alone would not help either, since the field writes would still race the draw.

The constructor keeps its current defaults and call order, so a view inflated from XML without any setter calls draws exactly as before: same fill, messages, colours and band. The only change to the first draw path is that three value-dependent steps now run from inside the helper rather than inline. The header comment claims the constructor fixes the values, which stops being true. I reword it to say the constructor sets defaults and that the public setters replace them and rebuild the value-dependent drawing. The `buildProgressRect` comment about being built once during init also becomes false, so it now says the rect is rebuilt whenever the values change.

A test should pin down several things. After `setConsumedCalories`, `getCalorieState()` must follow the existing bounds exactly: 1199 safe, 1200 and 1600 warning, 1601 danger. The setters must reject a non-positive or NaN maximum, a negative start, a negative intake and a zone narrower than `SAFE_ZONE_MIN_CALS`, while accepting a zone of exactly 400. For the geometry, a start bound above the maximum must give a safe-zone rect whose left edge does not exceed its right edge.

@@ -1,9 +1,10 @@
 /*
  * Custom view that draws a calorie gauge: a rounded panel holding a track, a shaded safe-zone band
  * with a label and marker line, a striped bar filled to the consumed share of the maximum, and a
- * row of status messages. The constructor fixes the calorie values, then
+ * row of status messages. The constructor sets default calorie values, then
  * calculateCaloriesCompletion derives the fill, messages and state that initDrawTools reads, so
- * that order is required. All geometry is in unit coordinates from 0 to 1, which onDraw scales to
+ * that order is required. The public setters replace the values later and rebuild the parts of
+ * the drawing that depend on them. All geometry is in unit coordinates from 0 to 1, which onDraw scales to
  * the view's width and height. Measuring keeps a 4:1 width-to-height ratio.
  */
 package mtg.pwc.utils.views;
@@ -161,6 +162,60 @@
         initDrawTools();
     }
 
+    /**
+     * Sets the calories consumed so far and redraws the gauge. Must be called on the UI thread.
+     *
+     * @param consumedCalories calories consumed, not negative
+     */
+    public void setConsumedCalories(int consumedCalories) {
+        if (consumedCalories < 0) {
+            throw new IllegalArgumentException("consumedCalories must not be negative: " + consumedCalories);
+        }
+        m_consumedCalories = consumedCalories;
+        applyCalorieValues();
+    }
+
+    /**
+     * Sets the upper end of the scale and the safe zone bounds and redraws the gauge. Must be
+     * called on the UI thread.
+     *
+     * @param maxCalories       upper end of the scale, greater than 0
+     * @param safeCaloriesStart lower bound of the safe zone, not negative
+     * @param safeCaloriesEnd   upper bound of the safe zone, at least SAFE_ZONE_MIN_CALS above the
+     *                          lower bound
+     */
+    public void setCalorieLimits(float maxCalories, float safeCaloriesStart, float safeCaloriesEnd) {
+        // negated comparisons so that NaN is rejected as well
+        if (!(maxCalories > 0)) {
+            throw new IllegalArgumentException("maxCalories must be greater than 0: " + maxCalories);
+        }
+        if (!(safeCaloriesStart >= 0)) {
+            throw new IllegalArgumentException("safeCaloriesStart must not be negative: " + safeCaloriesStart);
+        }
+        if (!(safeCaloriesEnd - safeCaloriesStart >= SAFE_ZONE_MIN_CALS)) {
+            throw new IllegalArgumentException("safe zone must span at least " + SAFE_ZONE_MIN_CALS
+                    + " calories: " + safeCaloriesStart + " to " + safeCaloriesEnd);
+        }
+        m_maxCalories = maxCalories;
+        m_safeCaloriesStart = safeCaloriesStart;
+        m_safeCaloriesEnd = safeCaloriesEnd;
+        applyCalorieValues();
+    }
+
+    public int getConsumedCalories() {
+        return m_consumedCalories;
+    }
+
+    public CALORIE_STATE getCalorieState() {
+        return m_currState;
+    }
+
+    private void applyCalorieValues() {
+        calculateCaloriesCompletion();
+        updateValueDrawTools();
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
@@ -280,9 +335,6 @@
         m_progressPaint.setAntiAlias(true);
         // SOLID style
         m_progressPaint.setStyle(Style.FILL);
-        // Built from m_calCompletion, so the fill fraction has to be computed before this point.
-        m_progressRect = buildProgressRect();
-
         m_progressShadowPaint = new Paint();
         m_progressShadowPaint.setAntiAlias(true);
         // Shades from the first color at y 0.32 toward black at 0.92, but the bar ends at 0.49, so
@@ -307,9 +359,6 @@
                 Color.WHITE,
                 Color.TRANSPARENT, Shader.TileMode.CLAMP);
         m_progressLightPaint.setShader(lightsGradient);
-
-        // Reads m_currState, so the state must already be decoded when this is called.
-        adjustProgressColor();
 
         // Safe zone paint
         m_safeZonePaint = new Paint();
@@ -330,11 +379,10 @@
         m_safeZoneTextPaint.setTextScaleX(0.8f);
         m_safeZoneTextPaint.setTextAlign(Align.CENTER);
 
-        // With the constructor values the band spans 0.08 + 0.84 * 1200/9000 ≈ 0.192 to 0.08 +
-        // 0.84 * 1600/9000 ≈ 0.229, and its label and marker line are centered near 0.211.
-        m_safeZoneRect = buildSafeZoneRect();
-        m_safeZoneTextX = (m_safeZoneRect.left + m_safeZoneRect.right) / 2;
         m_safeZoneTextY = 0.43f;
+
+        // Progress rect, stripe colour and safe zone placement follow the calorie values.
+        updateValueDrawTools();
 
         // The marker line reaches 0.10 above and below the track, from 0.18 to 0.63.
         m_safeZoneLineY1 = m_progressInnerRect.top - 0.10f;
@@ -345,6 +393,23 @@
         m_messageConsumeTextX = 0.20f;
         m_messageRemainingTextX = m_messageConsumeTextX + m_safeZonePaint.measureText(m_messConsume) / getWidth();
         m_messageInfoTextX = m_messageRemainingTextX + m_safeZonePaint.measureText(m_messRemaing) / getWidth();
+    }
+
+    /**
+     * Rebuilds the draw tools that depend on the calorie values. Needs the paints created in
+     * initDrawTools and the completion and state from calculateCaloriesCompletion.
+     */
+    private void updateValueDrawTools() {
+        // Built from m_calCompletion, so the fill fraction has to be computed before this point.
+        m_progressRect = buildProgressRect();
+
+        // Reads m_currState, so the state must already be decoded when this is called.
+        adjustProgressColor();
+
+        // With the constructor values the band spans 0.08 + 0.84 * 1200/9000 ≈ 0.192 to 0.08 +
+        // 0.84 * 1600/9000 ≈ 0.229, and its label and marker line are centered near 0.211.
+        m_safeZoneRect = buildSafeZoneRect();
+        m_safeZoneTextX = (m_safeZoneRect.left + m_safeZoneRect.right) / 2;
     }
 
     private void adjustProgressColor() {
@@ -363,11 +428,14 @@
     }
 
     private RectF buildSafeZoneRect() {
-        // startSafe is floored at 0 and endSafe is capped at 1, and both are then mapped into the
-        // bar span between the side paddings.
+        // startSafe is kept within 0..1 and endSafe is capped at 1, and both are then mapped into
+        // the bar span between the side paddings, so a zone starting past the maximum collapses
+        // to the end of the track instead of turning the rect inside out.
         float startSafe = m_safeCaloriesStart / m_maxCalories;
         if (startSafe < 0) {
             startSafe = 0.0f;
+        } else if (startSafe > 1) {
+            startSafe = 1.0f;
         }
 
         float endSafe = m_safeCaloriesEnd / m_maxCalories;
@@ -387,7 +455,7 @@
     private RectF buildProgressRect() {
         float barSize = 1.0f - (m_progressPaddingLeft + m_progressPaddingRight);
         // Right edge = padding + completion * span, so 0.08 + 0.889 * 0.84 ≈ 0.827; the rect is
-        // built once, during init.
+        // rebuilt whenever the calorie values change.
         float barRight = m_progressPaddingRight + m_calCompletion * barSize;
 
         RectF temp = new RectF(m_progressPaddingLeft, 0.32f, barRight, 0.49f);
